Resuming an interrupted audio download trusts the partial file blindly. If the file on the server has changed since the first attempt, the new tail is joined to the old head, and a corrupt track is stored as completed. If the partial file already holds every byte, the server answers 416 and the attempt fails, and so will each later one. Resume only when the reply really continues the saved bytes, download from the start when it does not, and publish a partial file that is already whole. Partial files left by earlier attempts must still resume.

I start from how a resume works today. When `initialBytes` is above zero, the request carries `Range: bytes=N-`, and a reply with code 206 is appended to the partial file. The status code is the only thing that decides between appending and starting again. Nothing ties the bytes on disk to the file the server holds now, and nothing reads the range that the server says it is sending.

The first failure follows from that. Suppose an attempt stops after 400 bytes of a 1000-byte file, and the server then replaces that file with one of 1200 bytes. The next run sends `bytes=400-` and gets a 206 with 800 bytes of the new file. Those bytes go after the 400 old ones, the result is 1200 bytes long, and the row is written as completed with progress 1. The size is exactly right, so nothing that compares lengths would notice the damage.

The second failure concerns a partial file that is already whole. This can happen when the process dies after the last buffer is written, or when `finalizeDownload` throws. With 1000 of 1000 bytes on disk, the request asks for `bytes=1000-`, and a correct server answers 416. The present lines treat that as `error("Download failed with 416")`. The partial file is only deleted further down, after that check, so it survives, and the next run sends the same request and meets the same answer.

HTTP already has a tool for the first problem. `If-Range` carries a validator from the earlier reply. The server sends 206 if the file still matches and 200 with the whole file if it does not. The present code already handles a 200 by deleting the partial file and counting from zero, so the changed-file case falls into a branch that exists. In the example above, the new run gets a 200, drops the 400 old bytes and writes all 1200 new ones.

To send a validator I have to remember it between runs. The database row is the obvious place, but `DownloadedTrackEntity` has no field for it among those set here, and adding one means a schema change for something only this worker needs. I prefer a small record file next to the partial file, named after it with a suffix. It belongs to the same folder and URL as the bytes it describes, and it is only consulted when there are partial bytes to resume.

The record holds two things: the total length and the validator. I use the `ETag` unless it is missing or weak, because a weak tag is not allowed in `If-Range`, and I use `Last-Modified` otherwise. The length is a second guard for servers that send no validator or ignore `If-Range`. With a recorded total of 1000 and a reply of `bytes 400-1199/1200`, the totals differ and the partial bytes are not reused.

Some checks need no record at all. A 206 has to state where its bytes begin, so I compare that start with the offset I asked for. A 416 states the full length as `bytes */1000`, and the partial file is whole only if that number equals its size. If the `Content-Range` header is missing or unreadable, I treat the reply as not matching. The cost is a full download, which is better than a guess that may damage the track.

When a 206 or 416 does not fit, I close that response and send a plain request for the whole file in the same run. Throwing instead would work only if the partial file were deleted first, and it would spend an attempt on something that can be solved immediately. The body of the rejected reply is never written anywhere. The old partial bytes are deleted only after the plain request succeeds, so a server error at that point does not throw them away.

There is a trap in that second request. `downloaded` is still above zero when its reply arrives, so the old test of `206 && downloaded > 0L` would no longer say whether the reply belongs to a ranged request. I therefore look at whether `response.request` carries a `Range` header, and I use that for both the append decision and the 416 case. A 416 to the plain request then remains an ordinary download error.

A matching 416 has no bytes to stream, but it needs the same ending as a normal download: `finalizeDownload`, the completed row and the `Result` with `KEY_LOCAL_PATH`. I move that ending into a local function in `doWork`, where `snapshot`, `title` and `folderName` are in scope, and both paths call it. For the 1000-byte case the completed row gets 1000 for both byte counts. The record file is deleted there too, once the partial file has been published.

The order of writes matters if the process dies. On a fresh start the partial file goes first, then the old record, then the new record is written, and only afterwards do bytes arrive. New bytes therefore never sit beside a record from an older file. If the record cannot be written, the download carries on, since losing it only weakens a later resume. A record that is cut short gives a wrong total or validator, which leads to a fresh download, or no readable total, in which case it is ignored.

Partial files from earlier attempts have no record. For them no `If-Range` is sent and no total is compared, so they still resume, with only the `Content-Range` check added. I do not create a record while appending to such a file, because the validator in that reply describes the tail and says nothing about where the head came from. One more detail is that OkHttp rejects header values with characters outside printable ASCII, so a stored validator containing them is dropped when it is read. Otherwise building the request would throw on every run.

For callers the worker keeps its shape. The repository builds it with `OneTimeWorkRequestBuilder<AudioDownloadWorker>()`, and neither the constructor nor the input keys change. The one new thing on disk is the record file beside the partial file. It still has to be checked whether other code lists that folder or removes partial files on cancel, because a leftover record would be harmless to a later download but untidy.

A test should run the worker against a local HTTP server. A matching 206 must append and give the original bytes. A 200 to a request with `If-Range` must leave only the new file's bytes. A 206 with a wrong start or a different total must cause a second request without `Range`. A 416 with `bytes */1000` over a 1000-byte partial file must succeed without another request, while `bytes */900` must lead to a full download. A partial file with no record should still resume, and the record file should be gone after success.

@@ -3,7 +3,8 @@
  * row keyed by remote URL up to date with its progress. doWork reads its input, registers the
  * folder, writes a queued row and shows a foreground notification. It then waits on the app-wide
  * downloadSlot mutex, so downloads run one after another. Inside, it resolves the source URL and
- * streams the reply into the partial file, sending a Range header when bytes already exist.
+ * streams the reply into the partial file. When bytes already exist it asks for the rest only, and
+ * checks against a small record kept beside the partial file that the reply really continues them.
  * finalizeDownload then publishes the result to MediaStore or moves it into the app folder.
  * Failures are recorded as paused or failed.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import kotlin.math.roundToInt
 
 /**
@@ -135,6 +137,30 @@
         // finds the bytes left by an earlier attempt.
         val partialFile = partialDownloadFile(applicationContext, folderName, remoteUrl)
         val initialBytes = if (partialFile.exists()) partialFile.length() else 0L
+
+        // Both a finished stream and a partial file that was already whole end here.
+        suspend fun publish(bytesTotal: Long, resolvedUrl: String): Result {
+            // finalizeDownload moves or copies the partial file away, so after this point it no
+            // longer exists under its partial name and its resume record has no use.
+            val localPath = finalizeDownload(partialFile, resolvedUrl, title, folderName)
+            resumeRecordFile(partialFile).delete()
+            dao.upsert(
+                snapshot(
+                    status = "completed",
+                    progress = 1f,
+                    bytesDownloaded = bytesTotal,
+                    bytesTotal = bytesTotal,
+                    speed = 0L,
+                    localPath = localPath
+                )
+            )
+            return Result.success(
+                Data.Builder()
+                    .putString(KEY_LOCAL_PATH, localPath)
+                    .build()
+            )
+        }
+
         // The queued row is written before waiting on the slot, so a download held behind another
         // one already has a row.
         dao.upsert(snapshot("queued", 0f, initialBytes, 0L, 0L, ""))
@@ -152,28 +178,26 @@
                 val requestStartedAt = resolvedDownload.url
                 val file = partialFile
                 var downloaded = initialBytes
-                val request = Request.Builder()
-                    .url(requestStartedAt)
-                    .get()
-                    .apply {
-                        // With 1048576 bytes already on disk, this sends "bytes=1048576-" to ask
-                        // for the rest only.
-                        if (downloaded > 0L) {
-                            header("Range", "bytes=$downloaded-")
-                        }
+
+                val finalSize = openDownload(requestStartedAt, file, downloaded).use { response ->
+                    // openDownload may have fallen back to a plain request, whose reply never
+                    // continues the partial file.
+                    val resumed = response.request.header("Range") != null
+                    // A 416 to the ranged request gets here only when the partial file already
+                    // holds every byte, so there is nothing left to stream.
+                    if (resumed && response.code == 416) {
+                        return@use publish(downloaded, requestStartedAt)
                     }
-                    .build()
-
-                val finalSize = okHttpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) error("Download failed with ${response.code}")
                     val body = response.body ?: error("Empty body")
                     // Append to the partial file only when the server honoured the Range request.
-                    val append = response.code == 206 && downloaded > 0L
-                    // A reply other than 206 carries the whole file, so the old partial bytes are
-                    // deleted and counting restarts at zero.
+                    val append = resumed && response.code == 206
+                    // Any other reply carries the whole file, so the old partial bytes are deleted,
+                    // counting restarts at zero and a new resume record is written.
                     if (!append) {
                         downloaded = 0L
                         runCatching { file.delete() }
+                        saveResumeRecord(file, response, body.contentLength())
                     }
                     val startBytes = downloaded
                     val contentLength = body.contentLength()
@@ -229,24 +253,7 @@
                     // When the length was unknown, the size of the file on disk becomes the
                     // completed row's total.
                     val finalTotal = total.takeIf { it > 0L } ?: file.length()
-                    // finalizeDownload moves or copies the partial file away, so after this point
-                    // it no longer exists under its partial name.
-                    val localPath = finalizeDownload(file, requestStartedAt, title, folderName)
-                    dao.upsert(
-                        snapshot(
-                            status = "completed",
-                            progress = 1f,
-                            bytesDownloaded = finalTotal,
-                            bytesTotal = finalTotal,
-                            speed = 0L,
-                            localPath = localPath
-                        )
-                    )
-                    Result.success(
-                        Data.Builder()
-                            .putString(KEY_LOCAL_PATH, localPath)
-                            .build()
-                    )
+                    publish(finalTotal, requestStartedAt)
                 }
                 // finalSize is the Result built inside the response block, not a byte count.
                 finalSize
@@ -305,6 +312,43 @@
         )
     }
 
+    /**
+     * Asks for the bytes after offset, or for the whole file when offset is zero. A 206 or 416 that
+     * does not fit the partial file is closed and replaced by a plain request for the whole file.
+     */
+    private fun openDownload(url: String, partialFile: File, offset: Long): Response {
+        val plainRequest = Request.Builder().url(url).get().build()
+        if (offset <= 0L) return okHttpClient.newCall(plainRequest).execute()
+
+        val record = readResumeRecord(partialFile)
+        // With 1048576 bytes already on disk, this sends "bytes=1048576-" to ask for the rest only.
+        // If-Range makes the server send the whole file instead when it has changed since.
+        val rangedRequest = plainRequest.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .apply {
+                record?.validator?.takeIf { it.isNotBlank() }?.let { header("If-Range", it) }
+            }
+            .build()
+        val response = okHttpClient.newCall(rangedRequest).execute()
+        val ranged = response.code == 206 || response.code == 416
+        if (!ranged || fitsPartial(response, offset, record?.total ?: 0L)) return response
+        response.close()
+        return okHttpClient.newCall(plainRequest).execute()
+    }
+
+    /**
+     * A 206 must start at offset, and a 416 must report offset as the full length. An expectedTotal
+     * of zero means the length was never recorded and is not compared.
+     */
+    private fun fitsPartial(response: Response, offset: Long, expectedTotal: Long): Boolean {
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty().trim())
+            ?: return false
+        val start = match.groupValues[1].toLongOrNull()
+        val total = match.groupValues[2].toLongOrNull()
+        if (total != null && expectedTotal > 0L && total != expectedTotal) return false
+        return if (response.code == 416) total == offset else start == offset
+    }
+
     private fun createForegroundInfo(title: String, progress: Float): ForegroundInfo {
         // Progress is clamped to 0..1 and then scaled, so 0.456 becomes 46 percent.
         val percent = (progress.coerceIn(0f, 1f) * 100).roundToInt()
@@ -346,6 +390,31 @@
             .setVibrationEnabled(false)
             .build()
         NotificationManagerCompat.from(applicationContext).createNotificationChannel(channel)
+    }
+
+    /**
+     * Describes the remote file that the partial bytes came from; total is zero when unknown.
+     */
+    private data class ResumeRecord(val validator: String, val total: Long)
+
+    private fun resumeRecordFile(partialFile: File): File = File(partialFile.path + RESUME_RECORD_SUFFIX)
+
+    private fun saveResumeRecord(partialFile: File, response: Response, total: Long) {
+        // If-Range does not accept weak ETags, so Last-Modified stands in for them.
+        val etag = response.header("ETag").orEmpty().takeUnless { it.startsWith("W/") }.orEmpty()
+        val validator = etag.ifBlank { response.header("Last-Modified").orEmpty() }
+        val recordFile = resumeRecordFile(partialFile)
+        recordFile.delete()
+        // A missing record only weakens a later resume, so it must not fail this download.
+        runCatching { recordFile.writeText("${total.coerceAtLeast(0L)}\n$validator") }
+    }
+
+    private fun readResumeRecord(partialFile: File): ResumeRecord? {
+        val lines = runCatching { resumeRecordFile(partialFile).readLines() }.getOrNull() ?: return null
+        val total = lines.firstOrNull()?.toLongOrNull() ?: return null
+        // OkHttp rejects header values outside printable ASCII, so such a validator is dropped.
+        val validator = lines.getOrNull(1).orEmpty().takeIf { value -> value.all { it in ' '..'~' } }
+        return ResumeRecord(validator.orEmpty(), total)
     }
 
     @Throws(IOException::class)
@@ -487,5 +556,9 @@
 
         private const val CHANNEL_ID = "music_downloads"
         private const val WORK_NOTIFICATION_ID = 1002
+        private const val RESUME_RECORD_SUFFIX = ".resume"
+
+        // Matches "bytes 400-999/1000" and "bytes */1000"; group 1 is the start, group 2 the total.
+        private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
     }
 }
